When a grid built with GridDecoration shows no gaps, or uneven ones, nothing explains why. Forgetting the divider drawable, using one with no intrinsic size, building for a different number of columns than the grid has, or having items that cover several columns all pass silently, so a developer must step through layout to find the mistake. Make these situations visible in the Android log, with the values needed to act on them. The log must not flood while a list scrolls, and the insets, painting and existing calls must stay as they are.

The builder accepts whatever it is given. The build method passes the span count, the drawable resource and the two flags straight to a new Decoration and looks at none of them. If the drawable setter was never called, or was called after build, the resource is 0, the divider method skips loading and returns null, and there is no drawable to take a gap from. The screen simply has no dividers, and nothing says so.

The second silent case is a drawable that loads but has no size. A plain colour drawable reports -1 for both intrinsic dimensions, and the offset code clamps each to 0 with Math.max. The clamp is right, since a negative inset would be worse, but it also hides the reason: a decoration with such a drawable looks the same as one with no drawable at all.

The third case is about columns. The decoration takes its column from position % spanCount, where spanCount is the number given to the constructor, not the one the layout manager uses. If it is built for 2 and the grid has 3 columns, the item at position 2 is computed as column 0 although it sits in column 2. A related assumption is written in the comment above that line: each item fills one span. A full-width header breaks it, and every later item is then counted from the wrong place.

I want each of these to leave a message at the earliest point where it can be known. The missing resource and a span count that isn't positive are already known in build, so they belong there, at the call the developer wrote. The drawable's size is known only once it has been resolved against a context. The real span count and item widths are known only when offsets are requested during layout, so that check goes right after the position has been validated.

I could throw an IllegalStateException from build instead. That would be louder, but it would turn a screen without dividers into a crash, and a caller who leaves the drawable unset today gets a working list. I could also read the span count from the layout manager and correct the arithmetic, but that changes results, which isn't wanted here. Warnings leave the behaviour alone and still point at the cause.

The main risk with logging here is volume. Offsets are computed per child and again as views are bound while scrolling, so an unconditional warning would bury everything else. I therefore keep a little state in the Decoration. A drawable that comes back null is reported once, even though the divider method tries to load it again on each call, as it does now. A wide item is reported once. For a span mismatch I remember the last count I warned about, so a grid that goes from 3 to 4 columns gets a second message, while repeated layouts at 3 stay quiet. Zero can mean that nothing has been reported, because a GridLayoutManager never has fewer than one span.

The size report needs no flag. It runs only in the branch that has just loaded the drawable, and once the field holds a drawable that branch isn't entered again. I split it by severity. When both dimensions are zero or less, the divider has no effect in either direction, which is almost certainly a mistake, so that is a warning. When only one is missing, the developer may well want a horizontal line with no column gap, so that is a debug message.

A child with no adapter position already returns early with nothing set. This can happen normally, for instance while a removed item animates out, so it doesn't deserve a warning. It can still help when someone is chasing a missing gap, and since it may repeat, I write it only when debug logging has been enabled for the tag through Log.isLoggable.

Take a concrete run: built for 2 columns, attached to a grid of 3, with a drawable 30 wide and 20 high. Today the item at position 2 gets column 0 and nothing is logged. Afterwards it still gets column 0, but the first child with a position produces one warning that the decoration was built for 2 columns and the grid has 3. Later children at the same count add nothing.

With a drawable reporting -1 by -1, the clamped gaps are 0 and 0 both before and after. The difference is one warning with the resource id in hex and the size as -1x-1. I print the raw values rather than the clamped ones, because -1 tells the reader that the drawable declares no size. I use the hex id rather than the resource name, since looking up a name can itself throw, and a diagnostic shouldn't be able to fail.

The span check covers GridLayoutManager only. Other managers have no common way to ask for a column count, and guessing would risk false alarms, so they are passed over and the comment says so. The item's width comes from its own layout parameters, which I check by type before casting. GridLayoutManager assigns the span size before it asks for decoration insets, so the value should be current by then.

The two screens I know of that use this class both pass 2 and set a drawable before calling build, so neither triggers the warnings raised there. Whether their grids really have two columns still has to be checked; if one doesn't, the new message will say so. No signature changes, so those calls compile as they are. The class comment should mention the warnings, since they are now part of what someone using the builder sees.

A test should capture log output and pin down both the messages and their count. Building without a drawable should give one warning. A mismatch of 2 against 3 should give one warning across several children, and another once the grid moves to 4. An item with a span size of 2 should be reported once. Just as important, a matching grid with a sized drawable should log no warnings, and the offsets should be identical to today's in every one of these cases.

@@ -9,17 +9,21 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Builds a divider decoration for a grid of spanCount columns. The divider drawable's intrinsic
  * width and height give the gap between cells; the edge gaps and the gap under the last row are
- * optional.
+ * optional. Settings that give no gap, or that don't fit the grid, are reported as log warnings.
  */
 public class GridDecoration {
+
+    private static final String TAG = "GridDecoration";
 
     private final int spanCount;
     private int dividerRes;
@@ -43,6 +47,12 @@
     }
 
     public RecyclerView.ItemDecoration build() {
+        if (dividerRes == 0) {
+            Log.w(TAG, "No divider drawable set before build, no gaps are added and nothing is painted");
+        }
+        if (spanCount <= 0) {
+            Log.w(TAG, "Span count " + spanCount + " is not positive, columns cannot be worked out");
+        }
         return new Decoration(spanCount, dividerRes, includeEdge, includeLastRow);
     }
 
@@ -52,6 +62,12 @@
         private final boolean includeEdge;
         private final boolean includeLastRow;
         private Drawable divider;
+        // Offsets are asked for again and again while scrolling, so these keep a finding from
+        // being logged each time.
+        private boolean nullDividerLogged;
+        private boolean wideItemLogged;
+        // The mismatching span count last warned about, or 0 when there was none.
+        private int loggedSpanCount;
 
         Decoration(int spanCount, int dividerRes, boolean includeEdge, boolean includeLastRow) {
             this.spanCount = spanCount;
@@ -64,8 +80,55 @@
         private Drawable divider(View view) {
             if (divider == null && dividerRes != 0) {
                 divider = ContextCompat.getDrawable(view.getContext(), dividerRes);
+                logDividerProblems();
             }
             return divider;
+        }
+
+        /** Reports a drawable that is missing, or that gives no gap in one or both directions. */
+        private void logDividerProblems() {
+            String res = "0x" + Integer.toHexString(dividerRes);
+            if (divider == null) {
+                if (!nullDividerLogged) {
+                    nullDividerLogged = true;
+                    Log.w(TAG, "Divider drawable " + res + " could not be loaded, no gaps are added");
+                }
+                return;
+            }
+            int width = divider.getIntrinsicWidth();
+            int height = divider.getIntrinsicHeight();
+            String size = width + "x" + height;
+            if (width <= 0 && height <= 0) {
+                Log.w(TAG, "Divider drawable " + res + " has no intrinsic size (" + size + "), all gaps are 0");
+            } else if (width <= 0 || height <= 0) {
+                Log.d(TAG, "Divider drawable " + res + " gives a gap in one direction only (" + size + ")");
+            }
+        }
+
+        /**
+         * Reports a grid that the column arithmetic doesn't fit: one with another span count, or
+         * one with items wider than a span. Only a GridLayoutManager is checked.
+         */
+        private void logSpanProblems(View view, RecyclerView parent, int position) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) {
+                return;
+            }
+            int actual = ((GridLayoutManager) manager).getSpanCount();
+            if (actual != spanCount && actual != loggedSpanCount) {
+                loggedSpanCount = actual;
+                Log.w(TAG, "Built for " + spanCount + " columns but the grid has " + actual
+                        + ", insets will not match the columns");
+            }
+            if (wideItemLogged || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+            if (spanSize > 1) {
+                wideItemLogged = true;
+                Log.w(TAG, "Item at position " + position + " fills " + spanSize
+                        + " spans but is treated as one, insets from here on may be wrong");
+            }
         }
 
         @Override
@@ -79,8 +142,13 @@
             int v = Math.max(d.getIntrinsicHeight(), 0);
             int position = parent.getChildAdapterPosition(view);
             if (position < 0) {
+                // Normal for a child that is being removed, so only logged on request.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Child has no adapter position, no gap is added for it");
+                }
                 return;
             }
+            logSpanProblems(view, parent, position);
             // Each item is taken to fill one span, so its column is its position modulo spanCount.
             int column = position % spanCount;
             int count = state.getItemCount();
